When a reference is opened for the first time, its records are often not in the cache yet. The screen then shows the empty placeholder and nothing else happens until the user discovers the pull-to-refresh gesture. The screen should fetch the data once by itself when the cache turns out empty, and the placeholder should also start a download when tapped. Repeated triggers, such as a pull or a tap while a download is already running, should not start a second download. The automatic fetch should not repeat on rotation or loop when a reference is genuinely empty.

Today onCreate reads the reference id and title, wires the list and calls loadFromCache. That method subscribes to repository.loadCachedRecords(referenceId) on the io scheduler. On the main thread it either finishes the activity for a null result or hands the rows to adapter.update and calls updateEmptyView. The network path, load(), is reached only from onRefresh, so the only way to fill an empty cache is the swipe gesture. The comment in onCreate states this outright: "The download runs only when the user pulls to refresh."

The weakness is what a first visit looks like. The download is keyed by AccessManager's current event id, not by the reference, so a reference whose event data has never been fetched shows the placeholder with R.string.reference_empty. The screen says "empty" when the truth is "not downloaded yet", and it gives no hint that a pull would fix it.

I want two entry points into load() that do not depend on the gesture. The first is an automatic download when the cache read yields no rows. The second is a tap on emptyLayout. The tap is cheap: emptyLayout is already bound and is only VISIBLE when adapter.getItemCount() is zero, so a click listener that calls load() never fires over a populated list.

For the automatic path I check the adapter rather than the records object. The element type of records is not something I want to depend on here. updateEmptyView already decides emptiness by adapter.getItemCount() > 0, and the automatic download should agree exactly with whether the placeholder is showing. So the check goes in a small private method that loadFromCache calls right after updateEmptyView, in the branch where records is not null. The null branch still calls finish() and nothing else.

The obvious trap is a loop. load() on success calls loadFromCache again, and a reference that really has no records would then trigger another download, forever. I guard this with a boolean, downloadAttempted. load() sets it, and the automatic path only fires while it is false. Setting it inside load() rather than only in the automatic path matters. If the user pulls to refresh before the cache read finishes, or taps the placeholder, that manual download counts too. Its follow-up cache read then does not start an extra download on top.

The flag has to survive recreation. Otherwise a rotation on an empty reference would start a new download every time the activity is rebuilt. I store it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Nothing outside the activity reads that key, so it has no compatibility burden.

With a tappable placeholder next to the swipe gesture and an automatic start, overlapping downloads become easy to cause. A second tap while showLoading is up would subscribe again. So load() also gets a downloading flag. It is set just before the chain is subscribed on the main thread, and cleared in the existing doOnEach next to hideLoading. A call to load() while it is true returns at once. doOnEach fires for errors as well as completion, so a failed download clears the flag and the user can retry by tap or pull. handleError still reports the failure exactly as before.

This guard changes one visible behaviour. A pull to refresh during a running download no longer starts a second request. onRefresh still calls setRefreshing(false) first, so the swipe spinner stops as it does today, and the running download's showLoading indicator stays up. I think that is the intended reading of the existing onRefresh comment anyway.

I am deliberately not saving downloading in the instance state. If the activity is destroyed mid-download, the subscription is probably cleared with compositeSubscription in the base class, so no hideLoading will ever arrive for it. A fresh activity should start with downloading false. downloadAttempted will usually be true after such a rotation, so the new screen shows the placeholder without another automatic download. The tap and the pull remain available.

I considered triggering the download straight from onCreate when the cache is empty, but onCreate does not know that yet, because the cache read is asynchronous. I also considered downloading unconditionally on start. That would change the deliberate cache-first behaviour for references that already have rows and would hit the network on every open. Hooking into the cache result keeps both.

Two examples. Opening a reference whose cache holds five rows: today the list shows five rows and no download happens, and with the new lines the adapter count is 5, the check returns early, and nothing changes. Opening a reference whose cache holds no rows: today the placeholder appears and stays. With the new lines the placeholder appears, load() starts with the current event id and downloadAttempted becomes true. On success loadFromCache runs again and either fills the list or, if the reference is truly empty, shows the placeholder again without a further download.

Comments need mending. The onCreate comment about the download running only on pull becomes false and has to describe the automatic fallback and the tap. The null/empty comment in loadFromCache should mention that an empty list also starts the one-time download. updateEmptyView's doc gains a note that the placeholder is tappable.

A test should pin down several things. An empty cache leads to exactly one repository.load call. A cache with rows leads to none. A download that returns and leaves the cache empty does not start another. A second load() while one is pending is ignored. The existing ReferenceTest probably builds the activity against an empty or fake repository, so it now also sees one download on start, and whether its repository double handles load() has to be checked.

@@ -38,6 +38,23 @@
 
     private RecordAdapter adapter;
 
+    /**
+     * Key under which {@link #downloadAttempted} survives recreation of the activity.
+     */
+    private static final String STATE_DOWNLOAD_ATTEMPTED = "state_download_attempted";
+
+    /**
+     * Whether a download has already been started for this screen, by hand or automatically. The
+     * automatic download for an empty cache runs only while this is false, so a reference that
+     * stays empty after a download does not start another one.
+     */
+    private boolean downloadAttempted;
+
+    /**
+     * Whether a download is running. A second request while one runs is ignored.
+     */
+    private boolean downloading;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -55,7 +72,8 @@
 
     /**
      * The placeholder is visible only when the adapter holds no rows. It must run after
-     * adapter.update, as it does in loadFromCache.
+     * adapter.update, as it does in loadFromCache. While visible, tapping the placeholder starts a
+     * download.
      */
     protected void updateEmptyView() {
         if(adapter.getItemCount() > 0) {
@@ -75,6 +93,9 @@
         super.onCreate(savedInstanceState);
 
         repository = RepositoryProvider.provideReferenceRepository();
+        if (savedInstanceState != null) {
+            downloadAttempted = savedInstanceState.getBoolean(STATE_DOWNLOAD_ATTEMPTED, false);
+        }
 
         // Defaults to 0 when the intent carries no id.
         referenceId = getIntent().getIntExtra(Extras.ExtrasReferences.EXTRA_REFERENCE_ID, 0);
@@ -90,12 +111,20 @@
 
         emptyImage.setImageResource(R.drawable.placeholder_catalog);
         emptyText.setText(R.string.reference_empty);
+        // The placeholder doubles as a retry button for users who do not know the pull gesture.
+        emptyLayout.setOnClickListener(view -> load());
 
-        // Only the cache is read on start. The download runs only when the user pulls to refresh.
+        // Only the cache is read on start. If it holds no rows, loadFromCache starts one download on
+        // its own; otherwise the download runs when the user pulls to refresh or taps the placeholder.
         loadFromCache();
     }
 
     private void load() {
+        if (downloading) {
+            return;
+        }
+        downloadAttempted = true;
+        downloading = true;
         // The download is keyed by the current event, not by referenceId. This reference's records
         // are picked out of the cache afterwards.
         int eventId = AccessManager.getInstance().getCurrentEventId();
@@ -103,7 +132,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doOnEach(notification -> hideLoading())
+                .doOnEach(notification -> {
+                    downloading = false;
+                    hideLoading();
+                })
                 .subscribe(result -> loadFromCache(), this::handleError));
     }
 
@@ -112,15 +144,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> {
-                    // A null result closes the activity. An empty list stays open and shows the
-                    // placeholder.
+                    // A null result closes the activity. An empty list stays open, shows the
+                    // placeholder and, if no download was started yet, starts one.
                     if (records == null) {
                         finish();
                     } else {
                         adapter.update(records);
                         updateEmptyView();
+                        loadIfCacheEmpty();
                     }
                 }, this::handleError));
+    }
+
+    /**
+     * Starts one download when the cache holds no rows for this reference, so a first visit does
+     * not end on the placeholder. It must run after adapter.update, like updateEmptyView.
+     */
+    private void loadIfCacheEmpty() {
+        if (adapter.getItemCount() > 0 || downloadAttempted) {
+            return;
+        }
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_ATTEMPTED, downloadAttempted);
     }
 
     @Override
